On the response screen, scroll-to-top picks its animation from the number of responses, not from where the reader is. In a long thread, someone a few rows from the top can be thrown down to row 20 before gliding up, and scroll-to-last-row glides through the entire remaining list however far that is. Both actions should depend on the distance left to travel: short trips glide directly, and long trips, including in threads under 40 responses, skip ahead so that only about 20 rows are animated. Neither should ever move away from its goal. Scroll-to-top should stop depending on the header controller or response counts.

Mode 0 has one question to answer: is the trip to the top long enough to need a shortcut? At present it answers by counting responses. It asks headerViewController whether showTotalCount is set, takes the size of sortedResponses or of responses accordingly, and compares that with 40. At 40 or more it calls scrollToPosition(20) and then smoothScrollToPosition(0); below 40 it only glides. Where the list currently stands is never consulted.

The count is a poor stand-in for distance. It says how long the list could be, not how far the reader is from the top. The two agree only when the reader happens to be deep in a long list, which is the case the jump was meant for. Everywhere else the choice is accidental, and in one common situation it is plainly wrong.

Take 300 responses with rows 3 to 10 on screen. The count passes 40, so the list jumps to row 20 first. Row 20 is not on screen, so the list moves down, away from the top, and then glides back up past rows the reader was already looking at. With the distance measured instead, the nearest laid-out row to the target is about 3, the distance is 3, and the list simply glides up from where it is.

A second tap shows the same fault. Suppose the first tap has jumped to row 20 and the glide has reached row 8. The count has not changed, so a second tap calls scrollToPosition(20) again and the reader can be sent back down. Measured by distance, the second tap sees about 8 rows left and carries on upward without a jump.

Mode 3 has the opposite gap. It calls smoothScrollToPosition with getItemCount() - 1 and no shortcut at all. With 300 items and rows 0 to 7 on screen, the glide has to pass everything from row 7 to row 299. Mode 0 already treats a run like that as too long to animate in full, so there is no good reason for the trip to the bottom to be handled differently.

ResponseActivity creates one of these listeners with mode 0 for its emptyLayoutView and another with mode 3, so both trips are live actions on the same screen. That is why I want a single rule for both directions rather than a better condition in mode 0 and a second, slightly different one in mode 3. The rule belongs in a helper that takes the view binding and a target row.

The helper, glideToRow, finds the laid-out row nearest the target and compares the gap with MAX_GLIDE_ROWS, which is 20, the figure mode 0 already uses for its jump. If the list is further below the target than that, it jumps to target + 20; if it is further above, it jumps to target - 20. Either way it finishes with smoothScrollToPosition on the target. A jump can therefore only shorten the trip, because it is taken only when the landing row lies between the list and its goal.

For the current position I considered asking the layout manager for its first and last visible items. That would mean casting to a particular layout manager, and nothing in these lines establishes which one the list uses. Walking the children of the RecyclerView and asking getChildAdapterPosition for each needs no cast and no assumption about child order. The loop only covers rows that are currently laid out, which is a small number, and it runs once per tap.

Some children have no position to report. getChildAdapterPosition returns a negative value when a row is being removed or when the data has just changed and layout has not caught up. The helper skips those, and if nothing usable remains, nearestLaidOutRow returns -1 and glideToRow goes straight to the smooth scroll. Without that check, a trip to row 299 would treat -1 as a distance of 300 and jump on the strength of no information.

The boundary should be exact. With the target at 0 and the nearest row at 20, the gap is 20, which is not more than the limit, so the list glides directly. At row 21 it jumps to 20 and glides from there. Going down in a list of 300 items, the target is 299: from row 279 it glides, and from row 278 or higher up it jumps to 279 first. A list of 21 items or fewer never triggers a jump, since no gap in it exceeds 20.

There is one visible difference for medium threads. With 35 responses and the reader at row 30, mode 0 currently glides all the way, because 35 is under 40. Now the gap of 30 exceeds 20, so the list jumps to row 20 first. I think this is right: the amount of animation should not depend on whether the thread happens to have 39 or 40 responses, and the remaining glide still shows the direction of travel.

Once distance decides, mode 0 has no use for showTotalCount, sortedResponses or responses, so the headerViewController check goes with them. A tap that arrives before the header controller is set no longer throws on that account. An unset viewBinding still throws the same uninitialized-property exception, and mode 3 keeps its own checks ahead of the call. The imports for ResponseBinder, EmptySet and Set lose their purpose, and the opening comment should no longer list the header controller among the late-set fields.

I am leaving the empty-adapter case of mode 3 alone. With no items the target is -1, and it still reaches smoothScrollToPosition as it does today, since no child yields a position and no jump is taken. Whether the screen can offer that action with an empty adapter still has to be checked in the activity, and it is a separate question from how long the glide is. animateHeader(false) still runs after the scroll has been started.

A test should lay out a list of 300 rows and check which scroll calls are made. From row 3 to the top there should be no scrollToPosition; from row 250 there should be one, to 20. Downward from the first screen the jump should go to 279, and from row 285 there should be none. The cases at gaps of 20 and 21 deserve their own checks in both directions, as does a list whose children report no position, which should only glide.

@@ -3,9 +3,10 @@
  * construction choosing the action. Mode 0 scrolls the list to the top, 1 calls finishToMain, 2
  * opens the owner's timeline, and 3 scrolls to the last row and calls animateHeader(false). Mode 4
  * retries loading, 5 and 6 log a click and open a verification dialog, and any other mode logs a
- * click and refreshes the user. Several branches read the activity's late-set fields (header
- * controller, view binding, adapter), and Intrinsics throws if one is still unset, so those
- * listeners must only fire after the activity has set them.
+ * click and refreshes the user. Modes 0 and 3 animate a bounded number of rows: when the list
+ * stands further from its goal than that, it first jumps to within reach of it. Several branches
+ * read the activity's late-set fields (view binding, adapter), and Intrinsics throws if one is
+ * still unset, so those listeners must only fire after the activity has set them.
  */
 package app.response2;
 
@@ -22,20 +23,22 @@
 import app.adapter.DialogUtils;
 import app.analytics.AnalyticsHelper;
 import app.binding.ResponseViewBinding;
-import app.editor.ResponseBinder;
 import app.feed.flow.SylelinRepository;
 import app.profile.model.SylelinEntity;
 import ui.holder.ResponseAdapter;
-import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Set;
 
 /**
  * Holds nothing but its two final fields, so one instance per mode can serve any number of views.
  */
 public final class ResponseActivityClickListener implements View.OnClickListener {
     /**
+     * The longest distance, in rows, that a scroll to either end of the list animates. Anything
+     * beyond it is skipped with a jump.
+     */
+    private static final int MAX_GLIDE_ROWS = 20;
+
+    /**
      * Selects the onClick branch: values 0 to 6 have their own case and every other value takes
      * the default branch.
      */
@@ -49,57 +52,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int size;
         switch (this.mode) {
             case 0:
                 int emptyRequest = ResponseActivity.EMPTY_REQUEST;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ResponseBinder responseBinder = this.activity.headerViewController;
-                if (responseBinder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerViewController");
-                    throw null;
-                }
-                // The count that decides the scroll style comes from sortedResponses while the
-                // header shows the total count, with a null set counted as empty, and from the
-                // loaded responses set otherwise.
-                if (responseBinder.showTotalCount) {
-                    Set set = this.activity.sortedResponses;
-                    if (set == null) {
-                        set = EmptySet.INSTANCE;
-                    }
-                    size = set.size();
-                } else {
-                    size = this.activity.responses.size();
-                }
-                // With 40 or more rows the list first jumps to position 20 without animation and
-                // then smooth-scrolls to 0, so the animation covers about 20 rows instead of the
-                // whole list; with 300 rows it jumps to row 20, then glides up.
-                if (size >= 40) {
-                    ResponseViewBinding viewBinding = this.activity.viewBinding;
-                    if (viewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    viewBinding.recyclerView.scrollToPosition(20);
-                    ResponseViewBinding viewBinding2 = this.activity.viewBinding;
-                    if (viewBinding2 != null) {
-                        viewBinding2.recyclerView.smoothScrollToPosition(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                }
-                // Under 40 rows the smooth scroll to the top runs straight from the current
-                // position.
-                ResponseViewBinding viewBinding3 = this.activity.viewBinding;
-                if (viewBinding3 != null) {
-                    viewBinding3.recyclerView.smoothScrollToPosition(0);
-                    return;
-                } else {
+                ResponseViewBinding viewBinding = this.activity.viewBinding;
+                if (viewBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                     throw null;
                 }
+                glideToRow(viewBinding, 0);
+                return;
             case 1:
                 int emptyRequest2 = ResponseActivity.EMPTY_REQUEST;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -135,7 +98,7 @@
                 }
                 // The target is the adapter's item count minus one, the final row: 25 items give
                 // position 24.
-                viewBinding4.recyclerView.smoothScrollToPosition(responseAdapter.getItemCount() - 1);
+                glideToRow(viewBinding4, responseAdapter.getItemCount() - 1);
                 this.activity.animateHeader(false);
                 return;
             case 4:
@@ -207,4 +170,41 @@
                 return;
         }
     }
+
+    /**
+     * Smooth-scrolls the list to the target row. When the list stands more than MAX_GLIDE_ROWS
+     * away, it first jumps to that distance from the target, on the side it comes from, so the
+     * jump never leads away from the target: from row 250 to row 0 it jumps to row 20, then
+     * glides up.
+     */
+    private static void glideToRow(ResponseViewBinding viewBinding, int target) {
+        int nearest = nearestLaidOutRow(viewBinding, target);
+        // Without a known position there is no distance to shorten, so the list only glides.
+        if (nearest >= 0) {
+            if (nearest - target > MAX_GLIDE_ROWS) {
+                viewBinding.recyclerView.scrollToPosition(target + MAX_GLIDE_ROWS);
+            } else if (target - nearest > MAX_GLIDE_ROWS) {
+                viewBinding.recyclerView.scrollToPosition(target - MAX_GLIDE_ROWS);
+            }
+        }
+        viewBinding.recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Returns the position of the laid-out row closest to the target, or -1 when no row is laid
+     * out or none of them has a position at the moment.
+     */
+    private static int nearestLaidOutRow(ResponseViewBinding viewBinding, int target) {
+        int nearest = -1;
+        int childCount = viewBinding.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewBinding.recyclerView.getChildAt(i);
+            // Negative for a row that is being removed or waits for a new layout.
+            int row = viewBinding.recyclerView.getChildAdapterPosition(child);
+            if (row >= 0 && (nearest < 0 || Math.abs(row - target) < Math.abs(nearest - target))) {
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
 }
